Today the shared apps list is thrown away as soon as the feed's opening apps tag arrives and then filled one entry at a time while the feed is still being read. A feed that breaks off halfway leaves the app with a truncated list, and every icon is downloaded in the middle of parsing, so the feed connection stays open while those images load. A stray image tag outside an app entry aborts the whole parse. The list should be replaced only by a complete feed, icons should load after the feed is read, and stray tags should be ignored.

The parser reads the feed with a pull parser and writes straight into HomeActivity.appsList. On the start tag of the apps element it assigns a fresh empty ArrayList to that static field. On each closing app tag it appends the App under construction. Anything that reads the list while parseXmlData runs sees it grow entry by entry. More importantly, the old contents are already gone by the time the first entry is read.

That matters when the feed fails partway. Every exception that escapes the loop is caught by the outer catch, which only logs. So a connection that drops after the second closing app tag leaves appsList holding exactly those two entries, and nothing tells the caller that it is incomplete. For example, with a feed that is cut off right after the first closing app tag, the present lines leave appsList at size 1 and the last informational log line never runs. I want a failed or incomplete read to keep the previous list, and a complete read to swap in the new list in one assignment.

The second problem is the image tag. Its branch calls getBitmapFromURL(xmlPullParser.nextText()) on the spot, which opens an HTTP connection, decodes a bitmap and only then lets the loop call xmlPullParser.next() again. The feed's InputStreamReader stays open the whole time, idle, while each icon downloads in turn. A feed with many apps keeps the feed connection waiting for as many image downloads as there are image tags. The server can decide the reader has stalled, and the 30-second connect timeout set on executableConnection does not cover that. Reading the whole feed first, closing it, and only then fetching images frees the feed connection as early as possible.

The third problem is the inner try/catch around the START_TAG branch. Its catch block repeats the same chain of tag checks. For image it calls data.setImage(null), and for name and url it calls nextText() a second time after the first call has already failed. If an image, name or url tag appears outside an app element, data is null, and data.setImage throws a NullPointerException inside the try. The catch then calls data.setImage(null) on the same null reference, which throws again. That second exception escapes to the outer catch and ends the whole parse. Take a feed that starts apps, then has an image element directly under apps, then two normal app elements. The present lines leave appsList as the empty list created at the apps start tag and log "exception in parsing". The two valid apps are never read.

Now that images are no longer fetched inside the loop, the inner catch has no job left. getBitmapFromURL is not called there any more. A failing nextText for name or url is not rescued by calling nextText again, because the retry fails the same way and ends up in the outer catch anyway. So I drop the inner try/catch entirely. Instead I make tags that would fill an App do nothing when no App is under construction. A data == null branch placed after the apps and app checks breaks out of the switch. Image, name and url tags outside an app then fall through to xmlPullParser.next() like any unknown tag. For the example above, the new lines skip the stray image element and read both apps.

The local state needs three new fields: parsedApps for the list being built, imageUrls for each entry's image address at the same index, and imageUrl for the image text of the App under construction. A parallel list keeps this simple. App only has a setImage(Bitmap) setter as far as this file uses it, so the address has to be held somewhere else until the download. A map keyed by App would depend on how App implements equality, which I would still have to check, while indices in two lists that are always appended together cannot drift apart. An app without an image tag records null, and the download loop skips it. Such an App never receives a setImage call, the same as today.

Because the parser keeps its state in instance fields, the reset block at the top of parseXmlData also clears data, parsedApps, imageUrls and imageUrl, next to done. HomeActivity probably creates a fresh XmlDataParser for each load, but clearing these costs nothing. It also means a second call on the same instance cannot append to the list from the first call.

At the apps start tag the new lines create parsedApps and imageUrls and leave HomeActivity.appsList alone. At the app start tag they create the App and clear imageUrl. At the closing app tag they append data and imageUrl to the two local lists and log the running size, as the present code logs the shared list's size. If parsedApps is still null, because an app element appeared without an enclosing apps element, the entry is dropped. Today that case either throws on a null appsList or silently appends to whatever list is left from an earlier load, and neither is a sensible result. The closing apps tag still sets done, which ends the loop.

After the loop, I close inputStreamReader and set the field to null. The finally block already null-checks the reader before closing it, so it does not close it a second time. If done is still false, the loop reached END_DOCUMENT without a closing apps tag. In that case I log that the previous list is kept and return. The finally block still runs on that return. Otherwise I walk the indices, fetch each non-null address with getBitmapFromURL and set it on the matching App. Each fetch gets its own try/catch that sets the image to null and logs with the same tag the old inner catch used. This keeps the old rule that one broken icon costs only that icon and never the list. getBitmapFromURL itself already returns null on an IOException, and BitmapFactory returns null for undecodable data, so most failures never reach that catch.

Only then do I assign HomeActivity.appsList = parsedApps and log "List size:" with its size, exactly as before. For a complete, well-formed feed the caller ends up with the same entries, in the same order, with the same names, urls and images as today. The test that calls parseXmlData against the getapps service and then inspects the list should therefore see no difference. The visible differences are deliberate. During the call the shared list keeps its old contents rather than being emptied and refilled. After a failed or truncated read it keeps its old contents rather than holding a partial list. Stray tags outside an app no longer abort the parse.

One edge case is a feed whose root is not apps at all. Today the loop runs to END_DOCUMENT with appsList untouched, unless app tags inside it append to the old list or hit a null list. With the new lines, done stays false and the early return keeps the previous list, which matches the spirit of the old behaviour. Another is an exception thrown while closing the reader after a successful parse. It lands in the outer catch before the assignment, so the old list stays. That is acceptable, since a close failure on a fully read stream is rare and only logged.

The class comment at the top describes the old flow: the list is replaced at the apps start tag and images are fetched from the image tag's text during parsing. I rewrite it to describe deferred publishing, deferred image fetching and the ignored stray tags. The comment on the final xmlPullParser.next() call stays true, because nextText is still what leaves the parser on a child's end tag.

A test should pin down three things. First, a feed truncated after one closing app tag leaves a previously set appsList unchanged. Second, an image element directly under apps does not prevent the following apps from being read. Third, an app without an image tag yields an entry whose image was never set, while a complete feed yields the same list size as before.

@@ -1,9 +1,12 @@
 /*
- * Downloads an XML feed from a URL and pull-parses it into HomeActivity.appsList, a shared static
- * list of App entries. An apps start tag replaces the list, and each app start tag begins a new
- * App. Inside it, the image, name and url tags fill that App; the image is fetched over HTTP from
- * the tag's text by getBitmapFromURL. The closing app tag appends the entry, and the closing apps
- * tag stops parsing. Tag names match case-insensitively, and errors are logged rather than thrown.
+ * Downloads an XML feed from a URL and pull-parses it into a list of App entries, which replaces
+ * HomeActivity.appsList, a shared static list, once the closing apps tag has been read. An apps
+ * start tag begins a new list, and each app start tag begins a new App. Inside it, the name and url
+ * tags fill that App and the image tag's text is remembered; image, name and url tags outside an
+ * app are ignored. The closing app tag appends the entry, and the closing apps tag stops parsing.
+ * Only after the feed has been read and closed are the images fetched over HTTP by
+ * getBitmapFromURL. A feed that ends or fails before the closing apps tag leaves the previous list
+ * in place. Tag names match case-insensitively, and errors are logged rather than thrown.
  */
 package com.star.pencilsketch;
 
@@ -47,11 +50,29 @@
 	 * to the list.
 	 */
 	private App data;
+	/**
+	 * Entries read from the current feed; handed over to HomeActivity.appsList only once the
+	 * closing apps tag has been seen.
+	 */
+	private ArrayList<App> parsedApps;
+	/**
+	 * Image address for each entry in parsedApps, at the same index, or null when the app had no
+	 * image tag. The images are fetched after the feed has been read to its end.
+	 */
+	private ArrayList<String> imageUrls;
+	/**
+	 * Text of the image tag of the App under construction, or null if it had none.
+	 */
+	private String imageUrl;
 	public void parseXmlData(String readurl) throws HttpHostConnectException{
 		
 		try{
 		  // Reset on each call, since the instance fields keep their values between parses.
 		  done=false;
+		  data=null;
+		  parsedApps=null;
+		  imageUrls=null;
+		  imageUrl=null;
 		  rootNode="apps";
 		  referenceNode ="app";
 		  appicon="image";
@@ -75,16 +96,21 @@
 			  switch(eventType){
 			  
 			  case XmlPullParser.START_TAG:
-				  try{
 				  text=xmlPullParser.getName();
 				  if(text.equalsIgnoreCase(rootNode)) {
-					  HomeActivity.appsList = new ArrayList < App >();
+					  parsedApps = new ArrayList < App >();
+					  imageUrls = new ArrayList < String >();
 					  }
 				  else if(text.equalsIgnoreCase(referenceNode)){
 					  data= new App();
+					  imageUrl=null;
+				  }
+				  else if(data == null){
+					  // image, name and url tags outside an app element belong to no entry.
+					  break;
 				  }
 				  else if(text.equalsIgnoreCase(appicon)){
-					  data.setImage(getBitmapFromURL(xmlPullParser.nextText()));
+					  imageUrl=xmlPullParser.nextText();
 				  }
 				  else if(text.equalsIgnoreCase(appname)){
 					  data.setAppName(xmlPullParser.nextText());
@@ -92,24 +118,6 @@
 				  else if(text.equalsIgnoreCase(appurl)){
 					  data.setAppUrl(xmlPullParser.nextText());
 				  }
-				 }catch(Exception ex){
-					  if(text.equalsIgnoreCase(rootNode)) {
-						  HomeActivity.appsList = new ArrayList < App >();
-						  }
-					  else if(text.equalsIgnoreCase(referenceNode)){
-						  data= new App();
-					  }
-					  else if(text.equalsIgnoreCase(appicon)){
-						  data.setImage(null);
-					  }
-					  else if(text.equalsIgnoreCase(appname)){
-						  data.setAppName(xmlPullParser.nextText());
-					  }
-					  else if(text.equalsIgnoreCase(appurl)){
-						  data.setAppUrl(xmlPullParser.nextText());
-					  }
-					 Log.e("Exception in parsing data",ex.getMessage());
-				 }
 				 break;
 				  
 			  case XmlPullParser.END_TAG:							
@@ -119,9 +127,14 @@
 				  text = xmlPullParser.getName();
 				  }
 				  if (text.equalsIgnoreCase(referenceNode)){		      
-					  HomeActivity.appsList.add(data);
+					  // An app outside an apps element has no list to join and is dropped.
+					  if(parsedApps != null){
+						  parsedApps.add(data);
+						  imageUrls.add(imageUrl);
+						  Log.i("Parsing:",parsedApps.size()+"");
+					  }
 					  data=null;
-					  Log.i("Parsing:",HomeActivity.appsList.size()+"");
+					  imageUrl=null;
 				  }
 				  else if( text.equalsIgnoreCase(rootNode)){
 					  done=true;
@@ -138,6 +151,26 @@
 		  }
 		  
 		  Log.i("Parsing:","end parsing");
+		  // The feed is fully read; release it before the slower image downloads begin.
+		  inputStreamReader.close();
+		  inputStreamReader=null;
+		  if(!done){
+			  Log.i("Parsing:","no closing apps tag, keeping previous list");
+			  return;
+		  }
+		  for(int i=0;i<parsedApps.size();i++){
+			  String src=imageUrls.get(i);
+			  if(src == null){
+				  continue;
+			  }
+			  try{
+				  parsedApps.get(i).setImage(getBitmapFromURL(src));
+			  }catch(Exception ex){
+				  parsedApps.get(i).setImage(null);
+				  Log.e("Exception in parsing data",ex.getMessage());
+			  }
+		  }
+		  HomeActivity.appsList = parsedApps;
 		  Log.i("List size:",HomeActivity.appsList.size()+"");
 		}catch(Exception ex){
 			Log.i("Parsing:","exception in parsing");
